When a project event arrives, the listener deletes every pending membership Add and Remove request of the project. It lists the requests first and then looks each one up again by its id. A request can disappear between those two steps, for example when it is withdrawn or handled concurrently. Today that one missing request aborts the whole cleanup with a system error and leaves the other requests undeleted. We want an opt-in way to treat such a request as already gone and carry on with the rest. The current strict behaviour must stay the default.

The listener works in two steps. It asks the helper for all pending Add requests of the project, then for all pending Remove requests. For each row in those lists it looks up the entity through `findByPrimaryKey(row.getId().getGuid())` and calls `remove()` on it. Any `FinderException` or `RemoveException` is wrapped in an `SfSystemException` and rethrown. The comments at both catch sites assume the finder can never fail, because the requests were just listed as pending.

That assumption is weaker than the comment suggests. The list comes from one call and each lookup from a separate one, so there is a window between them. Any other path that deletes a membership request can remove a row after it was listed. A requester cancelling, an administrator acting on it, or another listener reacting to the same project would all do it. When that happens, the in-code comment already admits the consequence: the loop stops and the later requests stay. An unchecked exception also escapes `notifyEvent`, so whatever raised the project event probably fails with it, and may roll back depending on how the event is dispatched. For a request that is already gone, the goal of the listener has in effect been reached for that row.

I don't want to change the default silently. The only construction site in the program uses the no-argument constructor, and it may rely on the strict failure to surface inconsistencies. So the new behaviour is an option chosen at construction time. That fits the class, which already does its one-time setup in the constructor and keeps the result in a field for every `notifyEvent` call.

I'll add a `boolean` attribute next to the helper reference, defaulting to `false`. A second constructor takes the flag. The existing no-argument constructor delegates to it with `false`, so `new ProjectMembershipListener()` keeps compiling and keeps the same behaviour. The helper lookup moves into the new constructor together with its comment, which stays true: the helper is still fetched once per instance.

The skip-or-throw decision has to happen in two catch blocks, one per loop. Rather than copy an `if` into each, I'll give the class a small private method that takes the `FinderException` and either throws `SfSystemException(fe)` or simply returns. Since nothing follows the try/catch inside the loop bodies, returning normally from the catch moves the loop to the next row. No `continue` or extra flags are needed. The existing comments claiming the finder exception can never happen become false, so I'll replace them with one that explains why a lookup can miss and that the setting decides.

I considered the obvious next step instead: collect every failure, carry on, and report at the end. That mixes two kinds of failure that differ. A missing request is harmless for this listener's purpose. A `RemoveException` means the container refused to delete something that still exists, which is a real problem. So `RemoveException` keeps its current handling in both loops and still stops the cleanup, and only the lookup miss becomes tolerable.

I also thought about making the choice per event rather than per listener. The `EventListener` interface fixes the signature of `notifyEvent`, and the event carries only the original DO. There is nowhere natural to pass such a choice per call. A constructor argument is the least invasive way.

The comment in the first loop says a missing request or a failed remove is rethrown and stops the loop. After the change that is true only for the failed remove in every case, and for the missing request only in strict mode. I'll reword it to say exactly that. The comment in the second loop, saying Remove requests get the same treatment as Add requests, stays accurate because both loops call the same helper. The class javadoc gets a short paragraph describing the option and that strict handling is the default.

Take a project with two pending Add requests, A then B, and one pending Remove request, C. Suppose A is withdrawn after the list is built. With the present lines, `findByPrimaryKey` for A throws, `SfSystemException` escapes, and neither B nor C is touched. A default-constructed listener with the new lines does exactly the same, because the helper rethrows. A listener built with `true` returns from the catch for A, removes B, goes on to the Remove list and removes C, and `notifyEvent` finishes normally.

If all three rows are still present, every path behaves the same as today: each is found and removed, in the same order, Add requests first. With empty lists neither loop runs, and the setting makes no difference. If B's `remove()` throws `RemoveException`, every listener still fails at B with `SfSystemException(re)`, whatever the flag.

One subtlety is that the helper must throw the very same exception type as before, wrapping the original `FinderException`. That way a caller inspecting the cause sees the same thing as today. `SfSystemException` is already constructed from the caught exception in this file and is unchecked, so the helper needs no `throws` clause. `notifyEvent` keeps its declared `SfApplicationException` unchanged. No new imports are needed, since `FinderException` is already imported.

A test should pin down both modes. With the default constructor and a home whose finder throws for one listed guid, `notifyEvent` must throw `SfSystemException` whose cause is that `FinderException`, and later rows must not be removed. With the flag set, the same setup must finish without an exception and call `remove()` on every other row in both lists. A third case should confirm that a `RemoveException` still aborts even when missing requests are skipped, so the option does not quietly widen into ignoring real deletion failures.

@@ -16,6 +16,10 @@
 
 /**
  * Removes the pending membership requests of a project when a project event is received.
+ * <p>
+ * By default a pending request that can no longer be found when it is about to be removed is
+ * an error. A listener created with skipMissingRequests set to true treats such a request as
+ * already removed and goes on with the remaining ones.
  */
 public class ProjectMembershipListener implements EventListener
 {
@@ -25,14 +29,32 @@
     //
     private ProjectMembershipRequestHelperLocal mProjectMembershipRequestHelperLocal = null;
 
+    // Whether a listed request that is gone by the time it is looked up is skipped instead of
+    // failing the whole event.
+    private boolean mSkipMissingRequests = false;
+
     //
     // Constructors
     //
     public ProjectMembershipListener()
     {
 
+        this(false);
+
+    }
+
+    /**
+     * Creates a listener that may tolerate requests disappearing before they are removed.
+     *
+     * @param skipMissingRequests true to skip a pending request that cannot be found any more,
+     *        false to fail with an SfSystemException as the default constructor does
+     */
+    public ProjectMembershipListener(boolean skipMissingRequests)
+    {
+
         // The helper is fetched once per listener instance, and every notifyEvent call reuses it.
         mProjectMembershipRequestHelperLocal = CoreUtil.getProjectMembershipRequestHelperLocal();
+        mSkipMissingRequests = skipMissingRequests;
 
     }
 
@@ -61,8 +83,9 @@
             ProjectMembershipRequestRow row = (ProjectMembershipRequestRow) iterator.next();
             try
             {
-                // A missing request or a failed remove is rethrown unchecked as SfSystemException,
-                // which stops the loop and leaves the later requests undeleted.
+                // A failed remove is rethrown unchecked as SfSystemException, which stops the loop
+                // and leaves the later requests undeleted; so is a missing request, unless this
+                // listener skips missing requests.
                 ProjectMembershipRequestLocal projectMembershipRequest = projectMembershipRequestLocalHome
                         .findByPrimaryKey(row.getId().getGuid());
                 projectMembershipRequest.remove();
@@ -70,8 +93,9 @@
             }
             catch (FinderException fe)
             {
-                // We should never be getting this exception, since all of these requests are pending.
-                throw new SfSystemException(fe);
+                // The request was listed as pending, so it can only be missing if it was removed in
+                // the meantime; whether that is tolerated depends on the listener's setting.
+                handleMissingRequest(fe);
             }
             catch (RemoveException re)
             {
@@ -99,8 +123,9 @@
             }
             catch (FinderException fe)
             {
-                // We should never be getting this exception, since all of these requests are pending.
-                throw new SfSystemException(fe);
+                // The request was listed as pending, so it can only be missing if it was removed in
+                // the meantime; whether that is tolerated depends on the listener's setting.
+                handleMissingRequest(fe);
             }
             catch (RemoveException re)
             {
@@ -111,4 +136,21 @@
 
     }
 
+    /**
+     * Deals with a pending request that could not be found again for removal.
+     *
+     * @param fe the exception raised by the lookup
+     * @throws SfSystemException wrapping fe, unless this listener skips missing requests
+     */
+    private void handleMissingRequest(FinderException fe)
+    {
+
+        if (!mSkipMissingRequests)
+        {
+            throw new SfSystemException(fe);
+        }
+        // Otherwise the request is taken as already removed, and the caller moves on to the next one.
+
+    }
+
 }
